The FrameFragment6 test packs two separate behaviours into one method: what the screen shows, and what logout does. Each of the five text checks repeats the same cast-and-read chain, which makes the assertions hard to read. If the displayed name, phone, id or version is wrong, the logout flow is never exercised at all, so one failure hides the other. The opening steps (stored phone number, sign-in, stored credentials, switching to the tab) should be shared, each behaviour should be its own case, and every existing check should stay as strict as it is today.

Today there is one test method. It stores the phone number through `SettingInfo.setPhoneNumber` and builds a signed-in `MainActivity` with `AppTestSupport.signedInMain()`. It writes `userid`, `userpwd` and `autologin` into `Shared`, clicks `btn_filter6`, pumps the launcher and takes the view of the fragment found by `FrameFragment6.TAG`. Then, in the same method, it compares four `TextView` texts against the expected list, clicks `btn_logout`, checks the dialog text, confirms, and checks the cleared values, the next screen and `isFinishing()`. Every text read is spelled out as `((TextView) x.findViewById(id)).getText().toString()`, five times in all.

There are two weaknesses. The repeated cast chain buries the ids in noise; in the four-element `Arrays.asList` it is hard to see at a glance which id maps to which expected string. And because display and logout share one method, a wrong value in `txt_name`, for example, stops the method at the first `assertEquals`. The logout assertions then never run, so a regression in the logout flow cannot show up in the same run.

I want to move the shared opening into a `@Before` method. That method does everything up to and including finding the fragment view. `main`, `shared` and `screen` become fields, because both cases need them: the logout case reads `shared` and checks `main.isFinishing()` and `AppTestSupport.screenOf(main)`. After that come two `@Test` methods. One compares the four texts. The other clicks logout and runs the remaining checks unchanged, including the check that showing the question alone leaves `userid` at "E1001". The two existing comments about the phone number and the stored sign-in values move into the setup untouched. The pumping comment stays above `Launcher.pump(100)` and is still accurate, since the fragment is still looked up right after the pump. This needs `import org.junit.Before`.

I could instead write a helper taking a root view and an id. But the dialog text comes from `ShadowDialog.getLatestDialog().findViewById(...)`, where the root is a `Dialog`, not a `View`. Reaching a root view there would mean going through the window's decor view, which adds calls the test does not make today. A helper `textOf(View view)` that takes the already-found view and does the cast and `getText().toString()` fits all five call sites as they are: `textOf(screen.findViewById(R.id.txt_name))` and `textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content))`. It is private and static because it needs no state.

Take the display with a name of "홍길동", the phone "01012345678", id "E1001" and version "버전(TEST) : 1.2.1". The old code builds the list from four cast chains and the new code builds it from four `textOf` calls. Both produce the same four strings in the same order, so the comparison is identical. For the dialog, both forms read "로그아웃 하시겠습니까?" from `tv_content`. Now suppose `txt_ver` showed a different version. Under the present lines the single test fails there, and none of the logout assertions run. Under the new lines the display case fails, while the logout case still opens the dialog, confirms, and checks that `userid` and `userpwd` are "" and `autologin` is false.

Edge cases. Robolectric builds a fresh application per test, so each case gets its own stored values and its own `MainActivity` from the setup. The logout case does not depend on the display case having run first. I keep `throws Exception` on the setup and on both cases, as the current method has it, since `AppTestSupport.click`, `confirm` and `Launcher.pump` probably declare checked exceptions. If `findFragmentByTag` returned null, the setup would fail with a null pointer in both cases, just as the single method fails today.

No check is dropped or loosened. The four displayed values, the dialog question, the unchanged `userid` before confirming, the two empty strings read with "-" as default, `autologin` false read with true as default, `LoginActivity` as the next screen and `main.isFinishing()` all remain. The only difference a reader of test results notices is that the old single method name is replaced by two names, one per behaviour.

@@ -15,6 +15,7 @@
 import com.obraro.networks.goldenbluevips188.common.SettingInfo;
 import com.obraro.networks.goldenbluevips188.utill.Shared;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameFragment6Test {
 
-	@Test
-	public void showsTheEmployeeAndLogoutAsksThenForgetsTheSignInAndOpensLogin() throws Exception {
+	private MainActivity main;
+	private Shared shared;
+	private View screen;
+
+	// Each case starts on FrameFragment6, opened from MainActivity with a stored sign-in.
+	@Before
+	public void openTheScreenWithAStoredSignIn() throws Exception {
 		// the number the splash screen stores from the phone
 		SettingInfo.setPhoneNumber(RuntimeEnvironment.getApplication(), "01012345678");
-		MainActivity main = AppTestSupport.signedInMain();
-		Shared shared = new Shared(main);
+		main = AppTestSupport.signedInMain();
+		shared = new Shared(main);
 		// These stored sign-in values exist so their clearing after logout can be seen.
 		shared.setString("userid", "E1001");
 		shared.setString("userpwd", "1234");
@@ -46,12 +52,20 @@
 		// Pumping lets the fragment transaction commit so findFragmentByTag returns it with a
 		// view.
 		Launcher.pump(100);
-		View screen = main.getSupportFragmentManager().findFragmentByTag(FrameFragment6.TAG).getView();
+		screen = main.getSupportFragmentManager().findFragmentByTag(FrameFragment6.TAG).getView();
+	}
+
+	@Test
+	public void showsTheEmployeePhoneIdAndVersion() throws Exception {
 		assertEquals(Arrays.asList("홍길동", "01012345678", "E1001", "버전(TEST) : 1.2.1"), Arrays.asList(
-				((TextView) screen.findViewById(R.id.txt_name)).getText().toString(), ((TextView) screen.findViewById(R.id.txt_tel)).getText().toString(),
-				((TextView) screen.findViewById(R.id.txt_enum)).getText().toString(), ((TextView) screen.findViewById(R.id.txt_ver)).getText().toString()));
+				textOf(screen.findViewById(R.id.txt_name)), textOf(screen.findViewById(R.id.txt_tel)),
+				textOf(screen.findViewById(R.id.txt_enum)), textOf(screen.findViewById(R.id.txt_ver))));
+	}
+
+	@Test
+	public void logoutAsksThenForgetsTheSignInAndOpensLogin() throws Exception {
 		AppTestSupport.click(screen, R.id.btn_logout);
-		assertEquals("로그아웃 하시겠습니까?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("로그아웃 하시겠습니까?", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
 		// Showing the question alone clears nothing.
 		assertEquals("E1001", shared.getString("userid", ""));
 		AppTestSupport.confirm();
@@ -62,4 +76,8 @@
 		assertEquals(LoginActivity.class.getName(), AppTestSupport.screenOf(main));
 		assertTrue(main.isFinishing());
 	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
